When the store list opens before the device has a location, it loads in the server's order and stays that way: a fix that arrives after that page has loaded is ignored. Tapping the list header, or the title that opens the store tree, also keeps using the location known when the view was created, even if that was none.

The list should reorder around the device once a fix arrives, unless it is filtered or another screen chose its location. Both taps should use the latest location, and a header tap should restart from the first page. `selectedLocation` should be correct after every first-page load.

The list is meant to show stores around the device, but `onViewCreated` reads `getCurrentLocation()` once, very early, and builds three things on that one value. The first load uses it, the click listener on `storeCreditLayout` captures it, and the `StoreLocation` given to `ClickDispatcher` is built from it. The existing comment admits that the value may be null and that a later fix is not used. On a device with no last known location, all three therefore work without a position for as long as the view lives.

The location callback does not repair this. It starts a load only when `pageIndex == 0 && loadType == 0`, that is, before any page has loaded. `onViewCreated` has already asked for a page with a null location, so once that page is in, the condition is false. The callback then only calls `stopLocationUpdates()`, and the fix is dropped as far as the list is concerned.

Take a first open with no known location, followed by a fix at latitude 25.03 and longitude 121.56. Under the present lines the list loads with `loadLocations(false, null)`, the fix is ignored, a header tap runs `loadLocations(false, null)` again, and a title tap hands over `StoreLocation(null, null)`. Under the new lines the first request is the same, but the fix leads to `loadStores` with 25.03 and 121.56. Later taps read the location again, so they work with the manager's latest value, which is probably that fix or a newer one.

The smallest remedy would be to move `getCurrentLocation()` into the click listeners. That cures the taps, but the user would still have to know that tapping the header reorders the list. The other extreme, reloading on every fix, is worse: `onResume` probably restarts updates, so coming back to the screen would throw away the rows and the scroll position each time. What I need to know is whether the list is in the server's order only because nothing better was available at the time.

So I keep a private flag, `awaitingFix`. It is set when the screen loads by itself and finds no location, and it is cleared as soon as a load has one. The callback reloads if the old first-time condition holds, or if the flag is set and the list is not filtered. After one located load the flag is false, so further fixes leave the rows alone, as they do today.

A null location passed to `loadStores` means something different. Its KDoc says that none stands for the server's order, so a caller that passes null has asked for exactly that. `loadStores` therefore clears the flag, and a later fix does not override the caller's choice. The function is public, and its signature, its reset and its request stay as they are.

The filtered list needs its own guard. If the user has narrowed the list while the device is still searching for a position, `loadType` is 1, and reloading the plain list would discard that choice. The new condition excludes `loadType` 1. The flag stays set in that case, which is harmless, because the next plain load decides it again.

For the loads that the screen starts around the device, I want one path. `onRefresh`, the initial load and the header tap all need the same steps: read the location, remember it, reset, and load the first page. They differ only in the boolean passed to `loadLocations`, which is true for a pull and false otherwise, so `loadAroundDevice` takes it as a parameter. This also gives the header tap the `reset()` that it lacks today, whereas the initial load and the pull both call it before loading. Without that reset, a tap after several pages would request a first page on top of the old paging state.

The shared path also settles `selectedLocation`. Its comment calls it the location the list was last loaded around, yet the pull, the initial load and the callback never assign it, so after any of them it can be null or left over from an earlier `loadStores` call. With the new lines the screen's own loads store the value they use, and the callback goes through `loadStores`, which already does so. Code that reads the property will see a real location more often than before. That matches its documentation, but its readers should still be checked.

For the title I build the `ClickDispatcher` inside the listener and forward the click to it. It is already accepted by `setOnClickListener`, so calling its `onClick` with the tapped view is the same interaction with a fresh `StoreLocation`. I know that the dispatcher casts its target to this fragment, and `this` inside the lambda is still the fragment, so that cast keeps working. A new instance per tap is fine as long as the dispatcher keeps no state between clicks, which is probably so.

There is one timing case to consider: the fix can arrive while the request without a location is still running. The new code then resets and sends a second request. A pull during a running load already does the same thing, so the view model probably copes with overlapping first pages, but it is worth confirming that a late response without a location cannot replace or extend the located rows. A user who has already scrolled will also see the list start over once. I accept that, because it happens at most once per load without a location, and the new order is what the screen promises.

A test should pin down the sequence with a fake location source. With no location at creation, a fix of 25.03 and 121.56 must cause exactly one located reload, and a second fix must cause none. The same fix must cause no reload when `loadType` is 1, or after `loadStores(null)` has loaded its page. A header tap after the fix must reset and load around the fix, a title tap must carry its coordinates, and `selectedLocation` must equal the location of the latest first-page request in each case.

@@ -199,8 +199,17 @@
         }
     }
 
-    /** The location the list was last loaded around; a reload from the retry button clears it. */
+    /**
+     * The location the list was last loaded around, whichever action started the load; null stands
+     * for the server's order. A reload from the retry button clears it.
+     */
     var selectedLocation: LatLng2? = null
+
+    /**
+     * True while the list is in the server's order only because no location was known when this
+     * screen loaded it. The next fix then reloads the list around the device.
+     */
+    private var awaitingFix = false
 
     /**
      * Lets other screens check the permission without reaching the location manager.
@@ -209,10 +218,25 @@
 
     /** Reloads the list from its first page around [location] (none: the server's order). */
     fun loadStores(location: LatLng2?) {
-        // The location is stored before the reset and the first-page load run.
+        // The location is stored before the reset and the first-page load run. The caller chose
+        // it, even if it is null, so a later fix must not replace it.
         selectedLocation = location
+        awaitingFix = false
         inviteViewModel().reset()
         inviteViewModel().loadLocations(false, location)
+    }
+
+    /**
+     * Reloads the list from its first page around the device's last known location. Without one,
+     * the server's order is loaded for now and the next fix reloads the list. [isRefresh] is true
+     * for a pull-to-refresh.
+     */
+    private fun loadAroundDevice(isRefresh: Boolean) {
+        val current = locationManagerV2.getCurrentLocation()
+        selectedLocation = current
+        awaitingFix = current == null
+        inviteViewModel().reset()
+        inviteViewModel().loadLocations(isRefresh, current)
     }
 
     /** Asks for one location fix; the first fix on an empty list loads it. */
@@ -230,7 +254,7 @@
 
     private fun requestLocationPermission() {
         // Once permission is granted, the callback starts location updates, and the next fix may
-        // trigger the first load.
+        // load the list around the device.
         permissionHelper.requestPermissions(
             activity,
             { locationManagerV2.startLocationUpdates() },
@@ -422,11 +446,9 @@
     }
 
     override fun onRefresh() {
-        // A pull resets paging and reloads from the first page around the last known location,
-        // which may be null.
-        inviteViewModel().reset()
-        val current = locationManagerV2.getCurrentLocation()
-        inviteViewModel().loadLocations(true, current)
+        // A pull resets paging and reloads from the first page around the last known location. If
+        // there is none yet, the next fix reloads the list.
+        loadAroundDevice(true)
     }
 
     override fun onResume() {
@@ -456,12 +478,14 @@
             object : LocationUpdateListener {
                 override fun onLocationUpdated(location: LatLng2) {
                     val viewModel = inviteViewModel()
-                    // Only a fix that arrives before any page has loaded (page 0, load type 0)
-                    // starts a load. Updates stop after every fix, so each start yields at most
-                    // one fix.
+                    // A fix starts a load if no page has loaded yet (page 0, load type 0), or if
+                    // the list was loaded without a location because none was known. A filtered
+                    // list (load type 1) is the user's choice and stays. Updates stop after every
+                    // fix, so each start yields at most one fix.
                     val isFirstTime = viewModel.pageIndex == 0 && viewModel.loadType == 0
-                    if (isFirstTime) {
-                        viewModel.loadLocations(false, location)
+                    val isMissingLocation = awaitingFix && viewModel.loadType != 1
+                    if (isFirstTime || isMissingLocation) {
+                        loadStores(location)
                     }
                     locationManagerV2.stopLocationUpdates()
                 }
@@ -524,17 +548,18 @@
             }
         )
 
-        // The current location may be null here. The first load and the retry click both use this
-        // captured value, not a later fix.
-        val current = locationManagerV2.getCurrentLocation()
         // An adapter that already has rows keeps them and skips the initial load.
         if (adapter.itemCount == 0) {
-            inviteViewModel().reset()
-            inviteViewModel().loadLocations(false, current)
-            binding!!.storeCreditLayout.setOnClickListener { inviteViewModel().loadLocations(false, current) }
-        }
-        // The header's title opens the store tree (cities and areas) over the list.
-        binding!!.textView5.setOnClickListener(ClickDispatcher(this, StoreLocation(current?.latitude, current?.longitude)))
+            loadAroundDevice(false)
+            // A tap reads the location again, so it uses a fix that came in after the first load.
+            binding!!.storeCreditLayout.setOnClickListener { loadAroundDevice(false) }
+        }
+        // The header's title opens the store tree (cities and areas) over the list, with the
+        // location known at the moment of the tap.
+        binding!!.textView5.setOnClickListener {
+            val current = locationManagerV2.getCurrentLocation()
+            ClickDispatcher(this, StoreLocation(current?.latitude, current?.longitude)).onClick(it)
+        }
 
         // find current GPS location
         checkLocationService()
